In the camera test stand-in, every capture, burst and repeating request returns sequence ID 1, and the capture callback is never told that a sequence has ended. Code under test that matches callbacks to the returned ID, or waits for the end of a burst, cannot work against it. The delivered results also carry neither the sequence ID nor the frame number. Each submission in a session should have its own ID, starting at 1. Its callback should hear when the sequence completes, with the last frame number. A repeating request completes when it is replaced or the session closes.

The session shadow delivers frames, but it ignores the concept that groups them. In camera2, each submission returns a sequence ID, and the callback later receives onCaptureSequenceCompleted with that ID and the number of the last frame. Here captureBurstRequests and setSingleRepeatingRequest both end with return 1, and deliver only reports onCaptureStarted and onCaptureCompleted for each request.

The cause is that nothing in the class represents a submission. There is a frames counter for the session and a streaming field that holds the Runnable of the current repeating request, but no object connects an ID, a callback and the frames already delivered for them. Without that connection, there is nothing to return as an ID and nothing to report at the end.

Take a fresh session and a burst of two requests, followed by a single capture. Today both calls return 1. The callbacks see frames 1, 2 and 3 started and completed, and then silence. Code that keeps a map from sequence ID to pending work would overwrite the first entry with the second, and code that waits for the burst to end would wait forever.

With the new behaviour, the burst returns 1 and its callback receives onCaptureSequenceCompleted with sequence 1 and frame 2. The single capture returns 2, and its callback receives sequence 2 and frame 3. The first submission of a session still returns 1, so a test that makes one submission and checks its ID sees the same value as before.

The simplest idea is to increment a counter in captureBurstRequests and send the sequence callback at the end of its executor task. That alone would be wrong for streaming, because the repeating Runnable calls captureBurstRequests on every tick. Each preview frame would then use up an ID and announce the end of a sequence, while the caller of setSingleRepeatingRequest would still hold an ID that matches at most the first of them.

So I introduce a small CaptureSequence inner class, which holds the executor, the callback, the ID and the last frame number. A burst creates one, delivers all its requests and completes it within the same executor task. A repeating request creates one and delivers frames for it on each tick, without completing it. The interval stays at 33 ms on the main looper, and the first frame is still submitted before the method returns.

The streaming field now refers to the sequence instead of the Runnable, and each tick compares it by identity with its own sequence, so a replaced stream still stops at its next tick. Both ways in which this class ends a stream, replacement and close, go through one helper, replaceStream. It installs the next sequence first and then queues the completion of the old one on the old executor.

Suppose the first submission is a repeating request, three frames are delivered, and then a second repeating request arrives. Today both calls return 1, and the first callback simply stops receiving frames. Afterwards, the first call returns 1 and the second returns 2. The first callback is told that sequence 1 ended at frame 3, and the second stream starts at frame 4.

In close, I end the stream before super.close(). If the superclass notifies anyone that the session is closed, the end of the sequence is then already queued, which is the sensible order for a listener. A second close finds no active stream and reports nothing more. The executor is now used once during close, which is new, so a test that shuts down its executor before closing a streaming session would have to reverse that order.

The last frame number is recorded at the start of deliver, not after the callbacks return. With an executor that runs tasks directly, a callback may close the session from inside onCaptureCompleted, and the completion must then report the frame in progress, not the one before it. An empty burst starts no frame, so its lastFrame stays 0 and complete stays silent. Real frame numbers start at 1, because frames is incremented before it is read.

The result object has the same gap. Only mRequest is set on it by reflection, so its sequence ID and frame number are probably the default 0 even when onCaptureStarted has just announced frame 3. I set mSequenceId and mFrameNumber in the same way as mRequest, because otherwise a listener that reads the ID from the result would still disagree with the value returned to the caller. These two names are framework fields, so they have to exist on the SDK levels that the tests run against.

Some limits remain. I do not add handling for stopRepeating, because what the superclass does there still has to be checked, and replacement and close are the endings this class already controls. If a tick on the main looper races with a replacement on another thread, one late frame can still be queued, as it can today. An executor that reorders tasks can also still reorder callbacks.

TakePhotoActivityTest runs with this shadow, and it will now receive the additional sequence callbacks, which a real camera sends as well. A focused test should pin down the distinct IDs for a burst and a following capture, and exactly one completion for each with the right last frame. It should also check that a repeating request reports no completion while it streams and exactly one on replacement or close, and that the result agrees with onCaptureStarted on the frame number.

@@ -30,38 +30,51 @@
  * one JPEG frame into each ImageReader that the request targets, and give a SurfaceView a surface.
  */
 
-/** A capture session whose captures complete and fill their ImageReaders, and whose repeating request streams. */
+/**
+ * A capture session whose captures complete and fill their ImageReaders, and whose repeating request streams.
+ * Each submission is a capture sequence with an ID of its own, counted from 1, and its callback hears when it ends.
+ */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
 class ShadowCapturingSession : ShadowCameraCaptureSessionImpl() {
     @RealObject
     private lateinit var session: CameraCaptureSession
     private var frames = 0L
-    private var streaming: Runnable? = null
+    private var sequences = 0
+    private var streaming: CaptureSequence? = null
 
     @Implementation
     protected fun captureBurstRequests(requests: List<CaptureRequest>, executor: Executor, callback: CameraCaptureSession.CaptureCallback): Int {
-        executor.execute { requests.forEach { deliver(it, callback) } }
-        return 1
+        val sequence = CaptureSequence(executor, callback)
+        executor.execute {
+            requests.forEach { deliver(it, sequence) }
+            sequence.complete()
+        }
+        return sequence.id
     }
 
-    /** A repeating request yields a frame every 33 ms of the main looper's clock until another replaces it. */
+    /**
+     * A repeating request yields a frame every 33 ms of the main looper's clock until another replaces it or the
+     * session closes. All its frames belong to one sequence, which completes only then.
+     */
     @Implementation
     override fun setSingleRepeatingRequest(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback): Int {
+        val sequence = CaptureSequence(executor, callback)
         val frame = object : Runnable {
             override fun run() {
-                if (streaming !== this) return
-                captureBurstRequests(listOf(request), executor, callback)
+                if (streaming !== sequence) return
+                executor.execute { deliver(request, sequence) }
                 Handler(Looper.getMainLooper()).postDelayed(this, 33)
             }
         }
-        streaming = frame
+        replaceStream(sequence)
         frame.run()
-        return 1
+        return sequence.id
     }
 
     @Implementation
     override fun close() {
-        streaming = null
+        // The stream's sequence ends before the session does.
+        replaceStream(null)
         super.close()
     }
 
@@ -69,8 +82,19 @@
     override fun captureSingleRequest(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback): Int =
         captureBurstRequests(listOf(request), executor, callback)
 
-    private fun deliver(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback) {
+    /** Makes [next] the streaming sequence, or none, and completes the one that streamed until now. */
+    private fun replaceStream(next: CaptureSequence?) {
+        val ended = streaming
+        streaming = next
+        if (ended != null) ended.executor.execute { ended.complete() }
+    }
+
+    /** Starts and completes one frame of the sequence. */
+    private fun deliver(request: CaptureRequest, sequence: CaptureSequence) {
+        val callback = sequence.callback
         val frame = ++frames
+        // Recorded before any callback runs, since a callback may itself end the sequence.
+        sequence.lastFrame = frame
         val targets = ReflectionHelpers.callInstanceMethod<Collection<Surface>>(request, "getTargets")
         // A reader's n-th frame has timestamp n, so the result's timestamp is the frame count of its reader.
         val timestamp = targets.maxOf { drawn.merge(it, 1L, Long::plus)!! }
@@ -80,7 +104,22 @@
         }
         val result = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.SENSOR_TIMESTAMP, timestamp).build()
         ReflectionHelpers.setField(result, "mRequest", request)
+        ReflectionHelpers.setField(result, "mSequenceId", sequence.id)
+        ReflectionHelpers.setField(result, "mFrameNumber", frame)
         callback.onCaptureCompleted(session, request, result)
+    }
+
+    /** The frames of one submission: a single capture, a burst or a repeating request. */
+    private inner class CaptureSequence(val executor: Executor, val callback: CameraCaptureSession.CaptureCallback) {
+        val id = ++sequences
+
+        /** The number of the latest frame started for this sequence, or 0 before the first one. */
+        var lastFrame = 0L
+
+        /** Reports the end of the sequence; one without frames has nothing to report. */
+        fun complete() {
+            if (lastFrame > 0) callback.onCaptureSequenceCompleted(session, id, lastFrame)
+        }
     }
 
     companion object {
